Drawing a BitmapImage does not always give the size it reports. When the wrapped bitmap and the target canvas carry different densities, the picture comes out enlarged or shrunk, although getWidth and getHeight still return the plain pixel counts. Code that prepares a canvas from those dimensions then gets a cropped picture or one with empty margins. Drawing should always cover exactly the reported width and height in canvas units, with only the canvas's own transform affecting the result. Bitmaps whose density already matches the canvas, or is unset, must keep drawing as they do today.

The draw method makes a single call, canvas.drawBitmap with the bitmap, the position (0, 0) and a null Paint. The comment above it says that this draws unscaled and that the canvas's current transform decides where the bitmap appears. That is only true some of the time. The overload that takes a left and top position is density aware: if the canvas and the bitmap both have a density set and the two differ, the platform scales the picture by canvas density divided by bitmap density before it puts it down.

The other half of the problem is the pair of getters. getWidth and getHeight hand back this.bitmap.getWidth() and this.bitmap.getHeight(), which are raw pixel counts and take no account of density. So the class makes two statements about its size, and they disagree as soon as the densities do. Anyone who sizes a target from the getters and then calls draw relies on both being in the same unit, which is the natural way to use an image that reports dimensions.

A concrete case: a 100 x 50 bitmap with density 160 drawn to a canvas with density 320. The getters say 100 and 50. The present call scales by 320 / 160 = 2, so the picture covers 200 x 100 units. On a target of 100 x 50 only the top-left quarter of the picture survives. In the other direction, a 300 x 200 bitmap with density 480 on a canvas with density 160 shrinks to a third, roughly 100 x 67 units, and leaves most of a 300 x 200 target empty. After the change the first covers 100 x 50 and the second 300 x 200, matching what the getters return.

There are two ways to bring the sides together: make the getters density aware, or make draw ignore density. The getters cannot do it properly, because the answer depends on the canvas and they receive none. They would also stop being pixel counts, which other code probably relies on for layout. The comment in draw already states the intent that the transform alone governs the result, so I bring draw into line with that and leave the getters' values alone.

For drawing without density scaling, the platform has an overload that takes a source rectangle and a destination rectangle and ignores the densities entirely. A null source means the whole bitmap, and a destination from (0, 0) to the bitmap's width and height gives one canvas unit per pixel. I prefer this to changing the bitmap's density with setDensity around the call. The bitmap is shared: the converter code takes it straight out of a BitmapImage through the public field, so altering its state, even briefly, could affect someone else's drawing. Scaling the canvas by the inverse ratio would also work, but it means saving and restoring canvas state and depends on two roundings cancelling out.

I do not want the destination rectangle on every call. Draw may run once per frame, and in the ordinary case the densities agree and the position-based call is already right. So draw first asks whether the platform would scale at all, and only then builds a Rect. With both densities at 320, the very same drawBitmap call with 0.0f, 0.0f and a null Paint runs as it does now, which also means nothing changes for images that look correct today.

The condition has to follow the platform's rule closely. Scaling happens only when both densities are set and unequal; Bitmap.DENSITY_NONE on either side switches it off. A bitmap of density 160 on a canvas with no density is therefore already drawn at its pixel size, and it stays on the existing path. Canvases used for hardware-accelerated views probably fall into this group, which would mean that the fault shows up mainly when drawing into another bitmap. I put the check in a small private static method so that draw stays readable and the rule has one place for its explanation.

The rectangle is built from the bitmap's dimensions at the moment of drawing and not kept in a field. A mutable bitmap can be reconfigured to another size, and a stored rectangle would then be stale, while the getters would already report the new numbers. The new branch is rare enough that one short-lived object does not matter. Both overloads refuse a recycled bitmap, so that failure still surfaces from drawBitmap whichever branch is taken.

The comments need to move with the behaviour. The note in draw becomes a description of what the method guarantees, the getters say that their values are undensitised pixels and that draw covers the same number of units, and the summary at the top of the file mentions the one-unit-per-pixel rule. The visible effect for callers is that mismatched images change size on screen or in the target; any code that compensates for the old scaling by itself would have to stop, and that still has to be checked.

A test should draw into a target bitmap whose density is set explicitly, with a source that has a distinct colour in its bottom-right pixel. For 100 x 50 at 160 on a 320 canvas, that colour should land at (99, 49), and a larger target should stay untouched from column 100 and row 50 onward. The same check belongs to the shrinking case, to equal densities, and to DENSITY_NONE on each side. One more case with a canvas scaled by 2 should give 200 x 100, to pin down that the transform still applies.

@@ -1,12 +1,13 @@
 /*
  * Wraps an Android Bitmap as an ImageHolder that is always shareable, draws it at the canvas
- * origin and reports its pixel dimensions and byte size; equals, hashCode and toString depend only
- * on the wrapped bitmap.
+ * origin with one canvas unit per bitmap pixel, whatever densities the two carry, and reports its
+ * pixel dimensions and byte size; equals, hashCode and toString depend only on the wrapped bitmap.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BitmapImage implements ImageHolder {
@@ -22,11 +23,23 @@
         return true;
     }
 
+    /**
+     * Draws the bitmap with its top-left corner at (0, 0), covering exactly getWidth() x
+     * getHeight() canvas units. Only the canvas's current transform decides where the bitmap
+     * appears and how large it is; the densities of the bitmap and the canvas play no part.
+     */
     @Override
     public final void draw(Canvas canvas) {
-        // Draws unscaled, with the top-left corner at (0, 0) and a null Paint, so the canvas's
-        // current transform decides where the bitmap appears.
-        canvas.drawBitmap(this.bitmap, 0.0f, 0.0f, null);
+        Bitmap bitmap = this.bitmap;
+        if (!isDensityScaled(canvas, bitmap)) {
+            canvas.drawBitmap(bitmap, 0.0f, 0.0f, null);
+            return;
+        }
+        // Unlike the call above, drawing into a destination rectangle ignores both densities. The
+        // null source rectangle stands for the whole bitmap. The rectangle is not kept, because a
+        // mutable bitmap can be reconfigured to another size.
+        Rect destination = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        canvas.drawBitmap(bitmap, null, destination, null);
     }
 
     /** Size of the bitmap in bytes; estimated from its pixel count and config if the allocation size is unavailable. */
@@ -60,6 +73,10 @@
         }
     }
 
+    /**
+     * Height in the bitmap's own pixels, not adjusted for density; draw covers the same number of
+     * canvas units.
+     */
     @Override
     public final int getHeight() {
         return this.bitmap.getHeight();
@@ -70,6 +87,10 @@
         return this == obj || ((obj instanceof BitmapImage) && Intrinsics.areEqual(this.bitmap, ((BitmapImage) obj).bitmap));
     }
 
+    /**
+     * Width in the bitmap's own pixels, not adjusted for density; draw covers the same number of
+     * canvas units.
+     */
     @Override
     public final int getWidth() {
         return this.bitmap.getWidth();
@@ -86,4 +107,18 @@
     public final String toString() {
         return "BitmapImage(bitmap=" + this.bitmap + ", shareable=true)";
     }
+
+    /**
+     * Whether the canvas would resize the bitmap when given only a position to draw it at. It
+     * scales by canvas density / bitmap density if both are set and differ; DENSITY_NONE on either
+     * side turns that off. For example, a bitmap of density 160 doubles in size on a canvas of
+     * density 320.
+     */
+    private static boolean isDensityScaled(Canvas canvas, Bitmap bitmap) {
+        int canvasDensity = canvas.getDensity();
+        int bitmapDensity = bitmap.getDensity();
+        return canvasDensity != Bitmap.DENSITY_NONE
+                && bitmapDensity != Bitmap.DENSITY_NONE
+                && canvasDensity != bitmapDensity;
+    }
 }
